When the category list fails to load, the page shows the network error and then stays empty for as long as it is open. A user who leaves the app to switch the network on and then comes back finds the same blank page, and has to close it and open it again to get the categories. Coming back to the page after a failed load should try to fetch the list again by itself. A list that has already loaded must not be fetched a second time, and a load still in progress must not be doubled.

The page fetches its categories exactly once. onCreate builds an InitialDataLoader and executes it on the spot, keeping no reference to it, and nothing else on the page starts a load. When that single attempt ends badly, the switch in onPostExecute does not go through case 1, so no adapter is bound. As the comment above the switch says, the list stays empty and the network error message appears. From then on the page has no way to recover.

That hurts most in the very situation the message describes. Someone told that the network is down will probably leave the app, turn the connection on and come back. Android then stops and restarts the same activity instead of creating a new one, so onCreate does not run and no request goes out. The user has a working connection and an empty page. The moment of return is the natural time to try again, and it needs no new button, label or layout.

I want onRestart for this, not onResume. onResume also runs right after onCreate and after short pauses where the page was never hidden, so it would need extra care not to interfere with the first load. onRestart runs only when a stopped page is coming back, which is exactly the case I am after. A retry button on the page would also work, but it needs a layout element and a translated string, and the user would still have to notice it.

Two facts decide whether a retry is due. The first is whether a list was ever bound, and a boolean called loaded, set in case 1, records that. I prefer it to reading state in onRestart, because state holds the outcome of the latest request and says nothing about whether that request has been handled on the main thread yet. The second is whether a load is still running. If I keep the current task in a loader field, AsyncTask answers that itself: its status becomes FINISHED only after onPostExecute has returned.

An AsyncTask can be executed only once, and a second execute on the same object throws an IllegalStateException. Each attempt therefore needs a fresh InitialDataLoader. A small loadKinds method that creates the task, stores it and executes it serves both onCreate and onRestart, so the first load and a retry go through the same steps, including the same handling of the result.

Take a first load that ends with state 2. Today the user leaves and returns, nothing runs, and the page is blank on every later return too. With the change, loaded is false and the loader's status is FINISHED, so onRestart starts another load. If that one ends with state 1, the adapter is bound and loaded becomes true, and the next return sends nothing. Now take a return while the first request is still under way: the status is RUNNING, so onRestart leaves it alone and the original task delivers its result as it does today.

A retry that fails again shows the error again, which is right, since the user has just come back hoping for a list. If the earlier dialog was left open, a second one may appear on top of it; that depends on how showConfirm behaves and still has to be checked, but it is harmless. A successful answer with no rows counts as loaded, because the server did reply. The page is started with a plain intent for its class and no extras, and that start keeps working, because the first load still begins in onCreate without any new input.

A test should pin down three returns: after a failed load, where exactly one new request goes out and a success fills the list; after a successful load, where none goes out; and during a running load, where none goes out either. The description at the top of the class should also mention the retry, since it currently ends with the error dialog as if that were the last word.

@@ -4,7 +4,8 @@
  * thread. It records the outcome in the state field through a RequestListener. On success,
  * onPostExecute binds the list, and a tap broadcasts the chosen item's id and name under the same
  * refresh action QActivity sends, then calls ActivityUtils.removeShouView(). Failures show the
- * network error dialog.
+ * network error dialog, and the list is requested again when the user comes back to the page,
+ * until one load has succeeded.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -38,6 +39,10 @@
 	LinearLayout loadView=null;
 	List<QKindData> list=null;
 	WebApi lib = null;
+	// The latest load; its status tells whether it is still running.
+	InitialDataLoader loader=null;
+	// True once a load has succeeded and the list is bound.
+	boolean loaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +53,7 @@
 		listView=(ListView)findViewById(R.id.listview);
 		lib=new WebApi();
 		// The task only touches loadView and listView, which are already found at this point.
-		new InitialDataLoader().execute();
+		loadKinds();
 		leftButton =(Button) findViewById(R.id.leftbutton);
 		leftButton.setOnClickListener(new OnClickListener(){
 			@Override
@@ -62,6 +67,31 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	/*
+	 * Runs when the page was hidden and is shown again, for example after the user has left to
+	 * switch the network on. It does not run on the first start, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A bound list is kept, and a load that is still running delivers its own result.
+		if(!loaded && loader.getStatus()==AsyncTask.Status.FINISHED)
+		{
+			loadKinds();
+		}
+	}
+	
+	/*
+	 * Starts one load of the list. An AsyncTask can be executed only once, so every attempt
+	 * gets a new task.
+	 */
+	private void loadKinds()
+	{
+		loader=new InitialDataLoader();
+		loader.execute();
 	}
 	
 	private class InitialDataLoader extends AsyncTask<String, Integer,List<QKindData>>		
@@ -105,6 +135,8 @@
 			// same network error message.
 			switch (state) {
 			case 1:
+				// From here on, coming back to the page no longer requests the list.
+				loaded=true;
 				final QKindAdapter adapter=new QKindAdapter(list,QKingActivity.this);
 				listView.setAdapter(adapter);	
 				listView.setOnItemClickListener(new OnItemClickListener()
